Every nullable getter on the build-plan record repeats the same read, check and cast sequence, and five of them (conflicting, description, model_modified_dt, modified_dt and tran_id) run the NullValue check twice, once by reassigning the local and once in the return. The second check can never be true, which makes readers wonder whether the getters differ on purpose. The mapping from a stored NullValue to null should live in one place so that each getter only states its key and type. What every getter returns, and every exception it throws, must stay as it is today.

Today each object-typed getter reads its key with getAttribute, then returns the value cast to the declared type, or null if the value is a NullValue marker. Ten getters follow this pattern: conflicting, created_by, created_dt, description, model_modified_dt, modified_by, modified_dt, os_build_plan_lifecycle_name, os_build_plan_name and tran_id. Five of them put an extra line in front, `obj = (obj instanceof NullValue ? null : obj);`. After that line obj is never a NullValue, so the check in the return can never take its null branch. The extra line changes nothing, but it makes those five getters look different from the other five, and the reader has to prove to themselves that they behave the same.

The cause is plain repetition. The NullValue-to-null rule is a single policy of this class, and the class comment already states it as one sentence. Yet it is spelled out inline ten times, and in half of the places it is spelled out twice. A single private helper that takes the key, reads the attribute and returns null for a NullValue marker states that policy once. Each getter then shrinks to one line: the cast of the helper's result to its declared type.

I also weighed removing only the redundant reassignment from the five getters. That fixes the oddity but keeps ten copies of the same conditional. The next getter added to this class would copy whichever version it sat next to. Routing every nullable getter through one helper removes both problems. I keep the helper private so it does not widen the class's surface or become something other classes start to rely on. It returns Object, and the typed cast stays in each getter, so each getter still declares what type it expects.

getOsBuildPlanId stays exactly as it is. Its comment documents that a NullValue raises ClassCastException and a missing value raises NullPointerException. Sending it through the helper would turn the NullValue case into a NullPointerException on unboxing, which changes an observable exception. The setters are also untouched. Some of them fall inside the regions I work on only because they sit between getters.

Behaviour has to be identical for every input, so I checked the cases. If "conflicting" holds the Integer 3, the present getter reassigns obj to itself, skips the null branch and returns 3. The new one gets 3 back from the helper and casts it to Integer, so it also returns 3. If "tran_id" holds a NullValue, the present code sets obj to null, the second check is false, and the cast of null yields null. The helper returns null for the NullValue and the cast yields null again. A missing key, where getAttribute presumably returns null, also gives null on both paths, because null is not an instance of NullValue and casting null is legal. A value of the wrong type, such as a Long stored under "conflicting", still fails with ClassCastException at the same cast in the getter, since the helper passes any non-NullValue object through unchanged.

Nothing outside the class should notice. The factory methods only cast results of getNS to OSBuildPlan and never touch these getters' internals. All public names and signatures stay the same. The NullValue import is still needed because the helper tests against it. One small risk is a name clash with SpinObject: if the superclass already has a non-private method with the same name and signature, a private one here would fail to compile. That still has to be checked, but I find it unlikely for the name I pick. The class comment about object-typed getters returning null for a NullValue marker remains true. The getter-level comments on created_dt, model_modified_dt and tran_id describe keys and return types, which do not change, so none of them needs rewording.

The helper goes after the last setter at the bottom of the class, where a private utility does not interrupt the run of paired getters and setters. The work touches several regions because the ten getters are interleaved with their setters.

A test should pin down, for a representative getter of each declared type (Integer, String, Date, Long), that a stored value comes back unchanged, that a stored NullValue comes back as null, and that an absent key comes back as null. A separate case should confirm that getOsBuildPlanId still throws ClassCastException when a NullValue is stored under os_build_plan_id. That guards against someone later folding it into the shared helper by mistake.

@@ -19,9 +19,7 @@
   }
 
   public Integer getConflicting() {
-    Object obj = getAttribute("conflicting");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (Integer) (obj instanceof NullValue ? null : obj);
+    return (Integer) getAttributeOrNull("conflicting");
   }
 
   public void setConflicting(Integer newValue) {
@@ -29,8 +27,7 @@
   }
 
   public String getCreatedBy() {
-    Object obj = getAttribute("created_by");
-    return (String) (obj instanceof NullValue ? null : obj);
+    return (String) getAttributeOrNull("created_by");
   }
 
   public void setCreatedBy(String newValue) {
@@ -42,8 +39,7 @@
    * key present in this record's attributes.
    */
   public Date getCreatedDt() {
-    Object obj = getAttribute("created_dt");
-    return (Date) (obj instanceof NullValue ? null : obj);
+    return (Date) getAttributeOrNull("created_dt");
   }
 
   public void setCreatedDt(Date newValue) {
@@ -51,9 +47,7 @@
   }
 
   public String getDescription() {
-    Object obj = getAttribute("description");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (String) (obj instanceof NullValue ? null : obj);
+    return (String) getAttributeOrNull("description");
   }
 
   public void setDescription(String newValue) {
@@ -65,9 +59,7 @@
    * in this class.
    */
   public Date getModelModifiedDt() {
-    Object obj = getAttribute("model_modified_dt");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (Date) (obj instanceof NullValue ? null : obj);
+    return (Date) getAttributeOrNull("model_modified_dt");
   }
 
   public void setModelModifiedDt(Date newValue) {
@@ -75,8 +67,7 @@
   }
 
   public String getModifiedBy() {
-    Object obj = getAttribute("modified_by");
-    return (String) (obj instanceof NullValue ? null : obj);
+    return (String) getAttributeOrNull("modified_by");
   }
 
   public void setModifiedBy(String newValue) {
@@ -84,9 +75,7 @@
   }
 
   public Date getModifiedDt() {
-    Object obj = getAttribute("modified_dt");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (Date) (obj instanceof NullValue ? null : obj);
+    return (Date) getAttributeOrNull("modified_dt");
   }
 
   /**
@@ -99,8 +88,7 @@
   }
 
   public String getOsBuildPlanLifecycleName() {
-    Object obj = getAttribute("os_build_plan_lifecycle_name");
-    return (String) (obj instanceof NullValue ? null : obj);
+    return (String) getAttributeOrNull("os_build_plan_lifecycle_name");
   }
 
   public void setOsBuildPlanLifecycleName(String newValue) {
@@ -108,8 +96,7 @@
   }
 
   public String getOsBuildPlanName() {
-    Object obj = getAttribute("os_build_plan_name");
-    return (String) (obj instanceof NullValue ? null : obj);
+    return (String) getAttributeOrNull("os_build_plan_name");
   }
 
   public void setOsBuildPlanName(String newValue) {
@@ -121,13 +108,19 @@
    * must check before unboxing.
    */
   public Long getTranId() {
-    Object obj = getAttribute("tran_id");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (Long) (obj instanceof NullValue ? null : obj);
+    return (Long) getAttributeOrNull("tran_id");
   }
 
   public void setTranId(Long newValue) {
     setAttribute("tran_id", newValue);
   }
 
+  /**
+   * Reads the attribute stored under key, mapping a NullValue marker to null.
+   */
+  private Object getAttributeOrNull(String key) {
+    Object obj = getAttribute(key);
+    return (obj instanceof NullValue ? null : obj);
+  }
+
 }
